When the sendout or consult image is requested without forcing earlier signatures, those signatures should still appear whenever there is new signing content. Today, if the only new content is a handwritten sign image rather than a temp sign or text image, the earlier signatures silently vanish from the result. They should be kept in that case too, and still left out when nothing new exists.

With isSaveExist false, the rule is stated next to the else branch: earlier signatures are merged only when there is new signing information. The code tests that by asking whether sendoutBitmap, or consultBitmap in the other getter, is non-null. At that point the variable can only hold content from the temp files. The shared sign file is folded into the matching final file further down, after the decision on the exist image has been made. A sign image is therefore new signing information that the rule never takes into account.

Take a sendout request with isSaveExist false, no temp files, an exist image and a waiting sign image. Under the present lines sendoutBitmap is null, so the branch does nothing and the exist image is skipped; the result ends up as the sign image alone. Under the new lines the exist image is loaded into sendoutBitmap first, and the sign image is then combined with it, so both appear. With an exist image and nothing else, the present branch leaves sendoutBitmap null, and so do the new lines, because neither the sign file nor the final file exists.

I check the final file as well as the shared sign file. Folding deletes the sign file, so a second identical request would find only the final file. If I looked at the sign file alone, the first request would include the earlier signatures and the next one would lose them again. Checking the final file belonging to the getter also keeps the two kinds apart: once the sendout getter has consumed the shared sign image, a consult request without consult content does not start showing its exist image because of it.

I could move the folding step ahead of the exist decision instead, but then the final image would have to go through the exist merge, and the order would shift from temp, exist, final to something else. Since groupBitmap is given its images in a fixed order, that would probably alter how the combined picture looks. Adding one more case to the else branch leaves the existing merge with temp content as it is and needs no reordering. One limit remains: the test is whether a file exists, as in the surrounding conditions, so a sign file that cannot be decoded still counts as new and would probably bring back the exist image by itself.

The activity that displays and collects these images passes true to both getters, so what it gets does not change; only requests with false are affected. The comment above the decision says the exist image is dropped when the flag is false, which needs a qualification. A test should cover both getters with false: exist plus sign, the same request repeated once the sign file has been folded, exist alone giving null, and temp plus exist still merging as before.

@@ -178,7 +178,8 @@
 							.get(temp_sendout_sign_bitmap_path));
 		}
 		// Example: with no temp files and an exist file present, isSaveExist true returns the
-		// exist image. With false, it is dropped and sendoutBitmap stays null at this point.
+		// exist image. With false, it is used only if a sign or final file is waiting to be
+		// added below; otherwise it is dropped and sendoutBitmap stays null at this point.
 		if (isSaveExist) {// 保存以前的签署信息
 			if (fileMap.get(exist_sendout_bitmap_path).exists()
 					&& sendoutBitmap != null) {
@@ -194,6 +195,10 @@
 								exist_sendout_bitmap_path));
 			}
 		} else {// 仅在有新签署信息时合并以前的签署信息
+			// The shared sign file and the final file are only added further down, but they
+			// count as new signing content here as well.
+			boolean hasNewSign = fileMap.get(sign_bitmap_path).exists()
+					|| fileMap.get(final_sendout_sign_bitmap_path).exists();
 			if (fileMap.get(exist_sendout_bitmap_path).exists()
 					&& sendoutBitmap != null) {
 				sendoutBitmap = CommonUtil
@@ -201,6 +206,12 @@
 								sendoutBitmap,
 								CommonMethodUtil.getBitmapFromFile(fileMap
 										.get(exist_sendout_bitmap_path)));
+			} else if (fileMap.get(exist_sendout_bitmap_path).exists()
+					&& hasNewSign) {
+				// No temp content: start from the exist image, the final image follows below.
+				sendoutBitmap = CommonMethodUtil
+						.getBitmapFromFile(fileMap.get(
+								exist_sendout_bitmap_path));
 			}
 		}
 
@@ -291,6 +302,10 @@
 						.get(exist_consult_bitmap_path));
 			}
 		} else {// 仅在有新签署信息时合并以前的签署信息
+			// The shared sign file and the final file are only added further down, but they
+			// count as new signing content here as well.
+			boolean hasNewSign = fileMap.get(sign_bitmap_path).exists()
+					|| fileMap.get(final_consult_sign_bitmap_path).exists();
 			if (fileMap.get(exist_consult_bitmap_path).exists()
 					&& consultBitmap != null) {
 				consultBitmap = CommonUtil
@@ -298,6 +313,11 @@
 								consultBitmap,
 								CommonMethodUtil.getBitmapFromFile(fileMap
 										.get(exist_consult_bitmap_path)));
+			} else if (fileMap.get(exist_consult_bitmap_path).exists()
+					&& hasNewSign) {
+				// No temp content: start from the exist image, the final image follows below.
+				consultBitmap = CommonMethodUtil.getBitmapFromFile(fileMap
+						.get(exist_consult_bitmap_path));
 			}
 
 		}
